When a transfer order has several prebooking persons without a profile, they all carry person id 0. Every one of them is matched to the first reserve passenger with that id, so the other passengers get no traveller and the first is processed repeatedly. A person listed twice is also processed twice, and two passengers can end up sharing one traveller. Each reserve passenger should be used at most once and have its own traveller on the product and in the passenger mapping. Otherwise people silently drop out of the order. Orders with distinct ids and distinct travellers must behave as today.

The weak point is the lookup from a prebooking person to a reserve passenger. findStablePassenger streams the passenger list, keeps those whose getIdPerson equals the person's id, and returns the first. It has no memory of earlier calls, so the same id always yields the same passenger. That is sound only while an id names exactly one passenger in the reserve.

The code itself shows that this does not hold for one value. The profile link is guarded by a check that the passenger's id is not 0, and the comment there says that 0 means no person profile is linked. So 0 is not an identity at all. It is a marker that any number of passengers can share, yet the lookup treats it like any other id. Only a null id on the person is refused.

Take a reserve with passengers A and B, both with id 0, and two prebooking persons, both with id 0. Under the present lines both calls return A. B never reaches the loop body, so it gets no traveller and no place in the mapping, and nothing signals the loss. With the new lines the first call returns A, A is recorded as taken, and the second call passes over A and returns B.

A second input shows the milder form. Two prebooking persons both carry id 15 and the reserve holds one passenger with id 15. Today the passenger comes back twice. On the second round findSameTraveller probably returns the traveller just made for it, which is then merged with a copy of itself and added to the product's list again. With the new lines the second lookup returns null, and the existing skip for unmatched persons applies.

Both cases come down to one rule: a reserve passenger is used at most once per run. I keep a set of taken passengers next to the mapping and hand it to the lookup. The set compares by identity, because two passengers without a profile may hold equal data, and an equality-based set would then confuse the second with the first if the class defines equals. I have not checked whether it does, and identity makes the question irrelevant.

Checking the values of passengersMapping instead would avoid the extra set, but it would rest on that same question of equality. It would also tie the lookup to a map whose purpose is to serve later steps. A separate set costs one line to declare and one to fill, and its name says what it is for.

The ids 0 and 15 need slightly different treatment once a match is already taken. For a real id, a further passenger with the same id would be the same person listed twice in the reserve, so the lookup stops and returns null. For 0 it goes on to the next passenger. Without that distinction, a repeated person combined with a repeated passenger would create a second traveller for one human being. I name the value NO_PROFILE_PERSON_ID, since it now drives two decisions.

Rejecting id 0 outright, as null is rejected, would be simpler but wrong. A single passenger without a profile is matched today and must stay matched. Pairing by list order is the best the id allows: the lookup has nothing else to go on, and which of two profile-less persons gets A and which gets B makes no difference to the resulting set of travellers. If there are more such persons than passengers, the surplus is skipped like any other unmatched person.

Fixing the lookup alone leaves a gap further down. Once A and B both arrive, findSameTraveller may still return A's traveller for B, for instance if it compares names and the two share one. I still have to check what exactly it compares. In that case the present branch merges B's data into A's traveller, overwrites A in passengersMapping, and adds the same object to the product twice. A passenger disappears again, only later.

So the merge now also requires that the found traveller is not yet a key of passengersMapping. If it is, it already stands for another passenger of this run, and the current one takes the path for a new traveller. A traveller that was in the booking file before and has not been claimed in this run is merged exactly as before. The containsKey call relies on the same key semantics that the map's put already uses.

This has a price that I accept knowingly. If the processor runs again on the same booking file, and the helper still points both lookalikes at the first traveller, the second one is added as new once more. The helper returns a single candidate, so I cannot ask it for the next one from here. An extra entry in the file can be seen and corrected, whereas a passenger overwritten by another is lost without trace. It only concerns passengers the helper cannot tell apart.

For distinct non-zero ids nothing changes in the lookup: the first passenger with the id is not taken and is returned straight away, in the same order as now. A null id and a missing passenger list still give null. The header comment, the comment at the skip and the description of the lookup all need to state the new rule, because each of them currently describes matching by id alone, or lists fewer reasons for a skip or a new traveller.

Tests should pin down A and B with id 0, expecting two travellers on the product and two mapping entries that point at different passengers. Next comes the repeated id 15, expecting one of each. Two persons with id 0 against a single such passenger should give one traveller. Finally, a case where findSameTraveller returns a traveller already used in the run should show that the first passenger keeps its mapping entry, and a case with an unclaimed traveller in the booking file should show that the merge still happens.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the travellers of the transfer product from the request's prebooking persons. Each
- * person is matched by person id to a passenger of the reserve record. A matched passenger becomes
- * a Traveller with a name, gender, passport and optionally a linked person profile. The traveller
- * is either merged into a matching traveller already in the booking file or added as a new one. A
- * map from each product traveller to its passenger is stored under PASSENGERS_MAPPING, and it is
- * empty when there is no prebooking.
+ * person is matched by person id to a passenger of the reserve record, and each passenger is used
+ * at most once. Persons without a profile all carry the id 0, so they are paired in list order
+ * with the passengers that carry it. A matched passenger becomes a Traveller with a name, gender,
+ * passport and optionally a linked person profile. The traveller is either merged into a matching
+ * traveller already in the booking file or added as a new one. It is also added as a new one when
+ * the matching traveller already stands for another passenger of this run. A map from each product
+ * traveller to its passenger is stored under PASSENGERS_MAPPING, and it is empty when there is no
+ * prebooking.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.transfer;
 
@@ -24,8 +27,11 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +43,12 @@
  */
 public class CorteosTransferCreateTravellersProcessor extends BaseProcessor {
 
+    /**
+     * Person id of a passenger that has no person profile. Several passengers of one reserve can
+     * share it, so it does not tell them apart.
+     */
+    private static final int NO_PROFILE_PERSON_ID = 0;
+
     public void process(MessageContext ctx) throws Exception {
         StableSimpleReserve simpleReserve = ctx.getMandatoryObject(IbusCorteosContextKeys.SIMPLE_RESERVE_CORTEOS);
         CorteosTransferRequest transferData = ctx.getMandatoryObject(IbusCorteosContextKeys.TRANSFER_REQUEST);
@@ -47,14 +59,18 @@
         // persons.
         product.getTravellers().clear();
         Map<Traveller, StablePassenger> passengersMapping = new HashMap<>();
+        // Passengers that were already matched in this run. They are compared by identity, because
+        // two passengers of the reserve can hold equal data.
+        Set<StablePassenger> takenPassengers = Collections.newSetFromMap(new IdentityHashMap<>());
         if (transferData.getPrebooking() != null) {
             for (CorteosPrebookingPersonModel corteosPerson : transferData.getPrebooking().getPersons()) {
-                StablePassenger passenger = findStablePassenger(simpleReserve, corteosPerson);
-                // Persons without an id, or with no matching reserve passenger, are skipped
-                // silently.
+                StablePassenger passenger = findStablePassenger(simpleReserve, corteosPerson, takenPassengers);
+                // Persons without an id, with no matching reserve passenger, or whose passenger
+                // was already matched in this run, are skipped silently.
                 if (passenger == null) {
                     continue;
                 }
+                takenPassengers.add(passenger);
                 Traveller traveller = new Traveller();
 
                 // Joins last, first and middle name with single spaces and skips blank parts. For
@@ -79,15 +95,18 @@
                 traveller.setPassport(passport);
                 passport.setType(CorteosIbusHelper.parseDocumentType(passenger.getDocumentType(), passport.getCitizenship()));
 
-                // A person id of 0 means that no person profile is linked.
-                if (passenger.getIdPerson() != 0){
+                // Without a person profile there is nothing to link.
+                if (passenger.getIdPerson() != NO_PROFILE_PERSON_ID){
                     traveller.setPassenger(CorteosHelper.findPerson(passenger));
                 }
                 // When a matching traveller already exists in the file, the new data is merged
                 // into it. That existing object goes onto the product and into the mapping, and it
                 // is not added to the file a second time.
+                // A traveller that already stands for another passenger of this run is left alone,
+                // because merging would push that passenger out of the mapping. The current
+                // passenger then gets a new traveller of its own.
                 Traveller sameTraveller = CorteosOrderHelper.findSameTraveller(bookingFile.getEntity(), traveller);
-                if (sameTraveller != null){
+                if (sameTraveller != null && !passengersMapping.containsKey(sameTraveller)){
                     CorteosOrderHelper.mergeTravellers(sameTraveller, traveller);
                     passengersMapping.put(sameTraveller, passenger);
                     product.getTravellers().add(sameTraveller);
@@ -105,9 +124,15 @@
 
     /**
      * Returns null when the person has no id or the reserve has no passenger list. Otherwise it
-     * returns the first passenger whose id equals the person's id.
+     * returns the first passenger whose id equals the person's id, provided that it is not among
+     * the taken passengers.
+     * <p>
+     * When that passenger is taken, the id decides what happens. A real id names one person, so
+     * the request repeats that person and the result is null. The id of passengers without a
+     * profile is shared, so the search goes on to the next passenger that carries it.
      */
-    private StablePassenger findStablePassenger(StableSimpleReserve simpleReserve, CorteosPrebookingPersonModel person) {
+    private StablePassenger findStablePassenger(StableSimpleReserve simpleReserve, CorteosPrebookingPersonModel person,
+                                                Set<StablePassenger> takenPassengers) {
         if (person.getIdPerson() == null) {
             return null;
         }
@@ -115,9 +140,17 @@
         if (simpleReserve.getPassengers() == null || simpleReserve.getPassengers().getStablePassengerList() == null) {
             return null;
         }
-        return simpleReserve.getPassengers().getStablePassengerList().stream()
-                .filter(p -> person.getIdPerson().equals(p.getIdPerson()))
-                .findFirst()
-                .orElse(null);
+        for (StablePassenger passenger : simpleReserve.getPassengers().getStablePassengerList()) {
+            if (!person.getIdPerson().equals(passenger.getIdPerson())) {
+                continue;
+            }
+            if (!takenPassengers.contains(passenger)) {
+                return passenger;
+            }
+            if (passenger.getIdPerson() != NO_PROFILE_PERSON_ID) {
+                return null;
+            }
+        }
+        return null;
     }
 }
